The outbox keeps handing out entries however often they have failed. An event that can never be delivered stays in every batch, and enough of them can fill a batch and stop healthy events from syncing. Let whoever creates the Room store opt into a limit on attempts. Past it, an entry is no longer offered for sending, nor are later events of its aggregate, while everything else still fills the batch. Nothing is deleted, given-up entries can be listed, and stores created without a limit behave as today.

Today pendingOutbox passes the limit straight to the DAO and maps each row to an OutboxEntry. The attempts value is copied into the entry, and incrementOutboxAttempt keeps raising it, but nothing in this store ever acts on it. The DAO call takes only a limit, so it can hardly know of a maximum either. An event that fails every time is therefore offered again every time. The DAO most likely returns the oldest entries first, which puts such an event at the head of the queue. Once there are as many of them as the batch size, nothing behind them is reached.

Filtering the result of a single read would not be enough. If the first rows are all exhausted, the batch comes back empty although there is work behind them. So with a maximum set, I read a window of the requested size, drop what may not be sent, and double the window until the batch is full or the read returns fewer entries than asked for, which means the queue has ended. Every pass starts again from the head, so a change between two reads cannot produce a list stitched together from two states. A query with an attempts condition would be cheaper, but the DAO offers none here, and the extra reads only happen when something is actually held back.

Skipping only the exhausted entry would let later events of the same aggregate overtake it, and a receiver could then see an update before the creation it depends on. I therefore walk the entries in order and remember the aggregateId of each exhausted one. From there on, entries of that aggregate are left out, while earlier ones still go. This relies on the DAO returning queue order, which still has to be checked in its query.

Take a maximum of 3, a limit of 2 and a queue of a1 (aggregate A, 3 attempts), a2 (aggregate A, 0 attempts), b1 and c1 (aggregates B and C, 0 attempts). The present code returns a1 and a2, and does so again on the next call if both are still queued. With the maximum, the first window holds a1 and a2 and yields nothing, the second asks for 4 and yields b1 and c1. If the queue held only a1 and a2, the second read would return 2 entries for a window of 4, and the result would be an empty list.

The maximum is an optional second constructor parameter that defaults to null, and null goes directly to the plain read. AppContainer and the tests build the store from the DAO alone, so they compile as they are and get the same entries. A maximum of zero or less would hold back everything, so the constructor rejects it. A negative limit combined with a maximum fails in take, which I accept because a negative batch size has no sensible meaning.

Held entries must not vanish silently. heldOutbox lists the ones that have reached the maximum, with their last error, and leaves out those merely waiting behind them. A caller can pass an event id from there to removeOutbox, after which the rest of the aggregate flows again. outboxCount keeps counting every stored row, held or not, and I say so in its comment. Before a maximum is switched on, it has to be checked that no caller loops until that count reaches zero.

Tests should pin down the four-entry example, the empty result for a fully stalled queue, and that an earlier entry of a stalled aggregate is still offered. They should also cover that heldOutbox returns only a1, that removing a1 releases a2, and that a store without a maximum still returns an entry after many failed attempts.

@@ -6,14 +6,36 @@
 
 /**
  * [EventStore] over the Room database of [createEventSyncDatabase]; keeps the same contract as
- * [ev.mana.eventsync.core.InMemoryEventStore].
+ * [ev.mana.eventsync.core.InMemoryEventStore] unless [maxOutboxAttempts] is set.
+ *
+ * With [maxOutboxAttempts] set, an outbox entry that has failed that often is held: it stays stored, but
+ * [pendingOutbox] offers neither it nor the later entries of its aggregate. See [heldOutbox].
  */
-class RoomEventStore(private val dao: EventSyncDao) : EventStore {
+class RoomEventStore(
+    private val dao: EventSyncDao,
+    private val maxOutboxAttempts: Int? = null,
+) : EventStore {
+
+    init {
+        require(maxOutboxAttempts == null || maxOutboxAttempts > 0) { "maxOutboxAttempts must be positive" }
+    }
 
     override suspend fun enqueueOutbox(envelope: EventEnvelope) =
         dao.enqueueOutbox(OutboxRow(eventId = envelope.eventId, attributedToUserId = envelope.attributedToUserId, envelope = envelope))
 
-    override suspend fun pendingOutbox(limit: Int): List<OutboxEntry> =
+    override suspend fun pendingOutbox(limit: Int): List<OutboxEntry> {
+        val maxAttempts = maxOutboxAttempts ?: return readOutbox(limit)
+        // Held entries take up room in the window, so widen it until the batch is full or the queue ends.
+        var window = limit
+        while (true) {
+            val entries = readOutbox(window)
+            val sendable = withoutStalled(entries, maxAttempts)
+            if (sendable.size >= limit || entries.size < window) return sendable.take(limit)
+            window *= 2
+        }
+    }
+
+    private suspend fun readOutbox(limit: Int): List<OutboxEntry> =
         dao.pendingOutbox(limit).map {
             OutboxEntry(it.eventId, it.envelope.idempotencyKey, it.envelope, it.attempts, it.lastError, it.seq)
         }
@@ -23,6 +45,12 @@
 
     override suspend fun incrementOutboxAttempt(eventId: String, error: String?) =
         dao.incrementOutboxAttempt(eventId, error)
+
+    /** Entries that reached [maxOutboxAttempts]; [removeOutbox] on them releases the rest of their aggregate. */
+    suspend fun heldOutbox(): List<OutboxEntry> {
+        val maxAttempts = maxOutboxAttempts ?: return emptyList()
+        return readOutbox(dao.outboxCount()).filter { it.attempts >= maxAttempts }
+    }
 
     override suspend fun updateOutboxEnvelope(eventId: String, envelope: EventEnvelope) =
         dao.updateOutboxEnvelope(eventId, envelope, envelope.attributedToUserId)
@@ -56,5 +84,15 @@
 
     override suspend fun clearAll() = dao.clearAll()
 
+    /** Counts every stored entry, held ones included. */
     override suspend fun outboxCount(): Int = dao.outboxCount()
+
+    /** Drops each exhausted entry and the ones queued after it for the same aggregate, so none overtakes it. */
+    private fun withoutStalled(entries: List<OutboxEntry>, maxAttempts: Int): List<OutboxEntry> {
+        val stalled = mutableSetOf<String>()
+        return entries.filter {
+            if (it.attempts >= maxAttempts) stalled.add(it.envelope.aggregateId)
+            it.envelope.aggregateId !in stalled
+        }
+    }
 }
